The team screen's member list does not reliably match the tab that is selected. If the 未实名 tab is tapped before the team reply arrives, the reply still fills the list with real-name members while 未实名 stays selected. If a tab's list comes back null, tapping that tab changes nothing and leaves the other tab's members and hint on screen, even though its label reads (0). When the screen is recreated, for example on rotation, the selected tab and the list shown can drift apart. The list and the empty-data hint should always belong to the selected tab.

Today the screen keeps no state about which tab is selected. The radio buttons only run code when clicked, and the handler's message 0 ends by showing the real-name list whenever that list is not null. Each of the three places that fill the list repeats the same check: a non-null list, then the hint set from its size, then a new adapter through showList. The choice of list is hard-wired into each copy, not taken from the selection.

That causes the first mismatch. initAction calls rbYSM.performClick() while mTeam is still null, so the real-name tab starts out checked and nothing else happens. Suppose the user taps 未实名 before the reply arrives. onClick runs the rbWSM branch, finds mTeam null and does nothing, but the button is still checked. When the TeamEvent with ret 200 comes in, the handler writes the labels and then, since the real-name list is not null, calls showList with the real-name list and the "real" tag. With a reply holding three real-name members and two unverified ones, the screen shows 未实名(2) as the checked tab and lists the three real-name members. Nothing corrects this until the user taps a tab again.

The second mismatch comes from null lists. Both onClick branches and the handler skip everything when the chosen list is null. The labels already treat null as 0, so a null unrealname_list reads 未实名(0). Tapping it, though, leaves the adapter built for the real-name list in place and leaves the hint as the real-name list set it. If that list had members, the hint is GONE. The user sees 未实名(0) checked above a list of real-name members. The file's own comments describe this as "the list and hint shown before then stay", but it is a display bug.

The third case is recreation. The activity is probably rebuilt through the same initView and initAction path, so performClick puts the selection back on the real-name tab. Afterwards the framework probably restores the radio buttons' own checked state. A user who was on 未实名 before a rotation can therefore end up with that button checked again, while the code still treats the real-name tab as the starting one. The new request in initData then fills the real-name list.

I fix all three with one idea. The activity records the current tab in a field, mCurrentType. A single method, refreshList, draws the list and the hint for that tab whenever data exists. The handler, both tab taps and state restoration all call refreshList, so the choice of list has one source. The field holds the same strings that showList already passes to TeamListAdapter, "real" and "un_real", now named as constants TYPE_REAL and TYPE_UN_REAL. The adapter receives exactly the tags it receives today, and none of its expectations change.

The code suggests another route: ask rbWSM.isChecked() at the moment of drawing. I prefer an explicit field. I cannot be sure the two buttons sit in a RadioGroup that unchecks one when the other is checked. I also do not want the answer to depend on when the framework restores view state relative to our own setup. With a field, onClick states the selection outright, and restoration sets both buttons explicitly from the field, so the buttons and the list agree whatever the layout looks like.

In refreshList, a missing mTeam or mTeam.getData() means nothing is drawn. That keeps today's behaviour for taps before the reply, except that the tap is now remembered. A null list from the server becomes an empty ArrayList of the matching element type. The tab then shows an empty adapter with unDataHint visible, consistent with the (0) in its label. The hint logic moves into a small updateHint(int), which keeps GONE for a positive count and VISIBLE otherwise, so the two branches of refreshList do not repeat it. showList stays exactly as it is and still builds a fresh adapter each time, with one list and null for the other.

The handler keeps its label and header code untouched. Only its tail changes: the hard-coded real-name block becomes a call to refreshList. In the first example the reply now produces 未实名(2) checked above the two unverified members, with the hint GONE. A successful reload while the real-name tab is selected looks as it does today, because refreshList then takes the TYPE_REAL branch with the same list and the same hint rule.

onClick shrinks to setting mCurrentType and calling refreshList for each button. initAction's performClick therefore now records TYPE_REAL as well as checking the button. The initial value of the field is already TYPE_REAL, so that adds nothing new, but I reword its comment to say it records the starting tab. With the null unrealname_list example, tapping 未实名 after the reply now gives an empty list, a visible hint and 未实名(0), instead of the stale real-name members.

For recreation I save mCurrentType in onSaveInstanceState under a private key, which needs android.os.Bundle imported. onRestoreInstanceState reads the key back and runs after initAction has reset things to the real-name tab. It accepts only TYPE_UN_REAL and falls back to TYPE_REAL for anything else, including a missing key. It sets rbYSM and rbWSM explicitly to match, then calls refreshList. On a fresh instance mTeam is null at that point, so that call does nothing. The data request from initData later goes through the handler, which now honours the restored tab. The saved value lives only in the instance state bundle. It is not a setting or a server protocol, and the request and event handling are unchanged.

Some behaviour deliberately stays. A non-200 reply still returns without a message and keeps the previous mTeam, so the list for the current tab stays as it was. The count labels keep their null-counts-as-0 rule. The star badge lookup is not part of this task and stays as it is. The launch from the profile screen and the test's launch of the activity need nothing different, since the public surface of the class does not change.

The header comment currently says a tap before the reply selects a button but changes no list, and that message 0 shows the real-name list. Both statements become false, so I rewrite them. The handler's comment about the real-name list being shown after every load and a null list leaving the view as it was also goes. So does the onClick comment about "the list and hint shown before then stay". The showList comment gets a note that refreshList is now its only caller.

A test should pin down four things. After tapping rbWSM and then delivering a TeamEvent with ret 200, the adapter on mTeamList is the un_real one with the unverified count. A tab whose list is null shows an empty adapter with unDataHint visible. A successful load on the default tab still shows the real-name members with the hint GONE, exactly as before. After recreation with 未实名 selected, the selection and the list stay on 未实名 once the data arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's team: headline counts, a star-level badge and two member lists, real-name and
  * not real-name, switched by two radio buttons. initData requests the team info; a TeamEvent with
- * ret 200 is stored in mTeam, and handler message 0 fills every view and shows the real-name list.
- * The radio buttons read the same mTeam, so a tap before the reply arrives selects a button but
- * changes no list. Every list change goes through showList, which builds a fresh adapter.
+ * ret 200 is stored in mTeam, and handler message 0 fills every view and shows the list of the
+ * selected tab. The radio buttons only record the selected tab in mCurrentType and redraw, so a
+ * tap before the reply arrives is remembered and honoured once the data loads. The selected tab is
+ * kept across recreation. Every list change goes through refreshList, which picks the list for
+ * mCurrentType and hands it to showList, which builds a fresh adapter.
  */
 package com.org.android.yzbp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.org.lyq.basic.utils.AndroidUtils;
 import com.org.lyq.basic.utils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APPTeamActivity extends ZJBaseActivity implements View.OnClickListener {
@@ -35,6 +39,12 @@
     private RadioButton rbYSM,rbWSM;
     private TeamVo mTeam;
     private TeamListAdapter adapter;
+    /** Tags passed to TeamListAdapter; also the values of mCurrentType. */
+    private static final String TYPE_REAL="real";
+    private static final String TYPE_UN_REAL="un_real";
+    private static final String KEY_CURRENT_TYPE="current_type";
+    /** The tab whose list is shown; starts on the real-name tab. */
+    private String mCurrentType=TYPE_REAL;
     private TextView tvPeople,tvInvitees,tvYXZT,tvZRSH,tvBLRSH,tvLMRSH,unDataHint;
     /**
      * Indexed by the star level from the server, so that level must be 0 to 4; for example level 2
@@ -65,7 +75,7 @@
         rbYSM.setOnClickListener(this);
         rbWSM.setOnClickListener(this);
         // performClick runs onClick for rbYSM right away; mTeam is still null here, so it only
-        // marks the real-name tab as the starting choice.
+        // records the real-name tab as the starting choice without drawing a list.
         rbYSM.performClick();
     }
 
@@ -101,17 +111,9 @@
                     // The star level picks the badge from imgList; a value outside 0 to 4 would
                     // throw an index error.
                     imgGrade.setImageDrawable(getResources().getDrawable(imgList[mTeam.getData().getUser_info().getStar_level()]));
-                    // The real-name list is shown after every successful load; the hint appears
-                    // only when that list is empty, and a null list leaves the list view as it
-                    // was.
-                    if (mTeam.getData().getRealname_list()!=null){
-                        if (mTeam.getData().getRealname_list().size()>0){
-                            unDataHint.setVisibility(View.GONE);
-                        }else{
-                            unDataHint.setVisibility(View.VISIBLE);
-                        }
-                        showList(mTeam.getData().getRealname_list(),null,"real");
-                    }
+                    // After every successful load the list of the selected tab is shown, even
+                    // when that tab was chosen before the reply arrived.
+                    refreshList();
                     break;
             }
         }
@@ -136,48 +138,86 @@
 
     /**
      * Each call replaces the adapter; callers pass one list with null for the other, plus the tag
-     * "real" or "un_real" to match.
+     * TYPE_REAL or TYPE_UN_REAL to match. Only refreshList calls this.
      */
     private void showList(List<TeamVo.Data.RealList> realList, List<TeamVo.Data.UnRealList> unRealList, String type){
         adapter = new TeamListAdapter(this, realList, unRealList,type);
         mTeamList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list of the selected tab, mCurrentType, with the hint when that list is empty. A
+     * null list from the server is shown as an empty one, matching the (0) in its label. Before
+     * team data has loaded nothing changes; the handler calls this again once the reply arrives.
+     */
+    private void refreshList(){
+        if (mTeam==null||mTeam.getData()==null){
+            return;
+        }
+        if (TYPE_UN_REAL.equals(mCurrentType)){
+            //未实名
+            List<TeamVo.Data.UnRealList> unRealList=mTeam.getData().getUnrealname_list();
+            if (unRealList==null){
+                unRealList=new ArrayList<TeamVo.Data.UnRealList>();
+            }
+            updateHint(unRealList.size());
+            showList(null,unRealList,TYPE_UN_REAL);
+        }else{
+            //已实名
+            List<TeamVo.Data.RealList> realList=mTeam.getData().getRealname_list();
+            if (realList==null){
+                realList=new ArrayList<TeamVo.Data.RealList>();
+            }
+            updateHint(realList.size());
+            showList(realList,null,TYPE_REAL);
+        }
+    }
+
+    /** The hint appears only when the shown list has no members. */
+    private void updateHint(int count){
+        if (count>0){
+            unDataHint.setVisibility(View.GONE);
+        }else{
+            unDataHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rbYSM:
-                // Nothing changes until team data has loaded, or when the chosen list is null; the
-                // list and hint shown before then stay.
-                if (mTeam!=null&&mTeam.getData()!=null){
-                    if (mTeam.getData().getRealname_list()!=null){
-                        //已实名
-                        if (mTeam.getData().getRealname_list().size()>0){
-                            unDataHint.setVisibility(View.GONE);
-                        }else{
-                            unDataHint.setVisibility(View.VISIBLE);
-                        }
-                        showList(mTeam.getData().getRealname_list(),null,"real");
-                    }
-                }
-
+                // The choice is recorded even before team data has loaded, so the reply shows
+                // this tab's list.
+                mCurrentType=TYPE_REAL;
+                refreshList();
                 break;
             case R.id.rbWSM:
-                // Same rules as the real-name tab, but for the not-real-name list with the
-                // "un_real" tag.
-                if (mTeam!=null&&mTeam.getData()!=null){
-                    if (mTeam.getData().getUnrealname_list()!=null){
-                        //未实名
-                        if (mTeam.getData().getUnrealname_list().size()>0){
-                            unDataHint.setVisibility(View.GONE);
-                        }else{
-                            unDataHint.setVisibility(View.VISIBLE);
-                        }
-                        showList(null,mTeam.getData().getUnrealname_list(),"un_real");
-                    }
-                }
+                // Same rules as the real-name tab, for the not-real-name list.
+                mCurrentType=TYPE_UN_REAL;
+                refreshList();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE,mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAction has already picked the real-name tab; put back the tab the user had, and set
+        // both buttons so they agree with it.
+        if (TYPE_UN_REAL.equals(savedInstanceState.getString(KEY_CURRENT_TYPE))){
+            mCurrentType=TYPE_UN_REAL;
+        }else{
+            mCurrentType=TYPE_REAL;
+        }
+        rbYSM.setChecked(TYPE_REAL.equals(mCurrentType));
+        rbWSM.setChecked(TYPE_UN_REAL.equals(mCurrentType));
+        refreshList();
     }
 
     public void onBack(View v){
